The translator screen's microphone test hardly looks at the sound. The microphone it sets up fills in no bytes, and only the length of each frame is kept, so a screen that loses, repeats, reorders or blanks the sound still passes. Nothing checks that sound waits for the start frame, or that it ceases after Stop. The test should fail in all of these cases. All four tests should also talk to one and the same local translation service, so that it is set up only once. Every check made today must stay.

The test for microphone streaming promises in its name that the sound is streamed between the start and finish frames. What it keeps of the sound is one integer per binary message, `message.remaining()`. It then checks that every integer is 1280. That is a statement about the size of packets and not about what is in them.

The microphone itself makes it worse. Its `readInByteArray` sleeps 20 ms and returns `size` without writing anything into `data`. Whatever the app's buffer held before is what it sends, most likely zeros. Even if the service kept the bytes, there would be nothing in them to compare, so both ends have to change together: the microphone must give recognisable sound and the service must keep it.

I let the microphone count. Each byte is one more than the last, and the count begins again after a fixed cycle. The test can then put the received frames end to end and see whether they still count on without a gap. This needs no second list of what was read, and a failure names the frame where the run breaks.

The length of the cycle matters. The obvious choice of 128 or 256 is a trap, because 1280 is a multiple of both: every frame would then look exactly like every other, and a lost whole frame would go unseen. I take 127. It leaves a remainder of 10 when it divides 1280, so each frame starts ten higher than the one before it. It also keeps every value between 0 and 126, so no signed byte goes negative and the comparison needs no masking.

Take a screen that reads three blocks and loses the second, then goes on. Under the present lines the service notes 1280, 1280, 1280 and the test passes. With the counting microphone the first frame begins at 0 and ends at 9, so the next byte must be 10. The lost block began with 10, and the one that arrives in its place begins with 20. The check stops at sound frame 1, expecting 10 and finding 20.

A second example is a screen that sends buffers of the right size that were never filled. Today those are again just 1280s. With the new check the first byte is 0, the second is expected to be 1 and is 0, so it fails inside frame 0. A frame sent twice fails as well, since the repeat begins at 0 where 10 is due.

I start the expected count from the first byte received and do not insist on 0. The screen may probably begin reading before its socket is ready and throw that sound away, and I do not want to forbid this here. What the test pins down is that from the first frame on nothing is missing. The limit of the method is a loss of exactly 127 frames in a row, or a multiple of that, which would line up again. I accept that.

Order against the start frame is a separate matter. The present test reads `texts.get(0)` after three frames have come, and that is true whether the start frame came before or after the sound. I have the service note how many text frames it had when the first sound arrived, and the test expects 1. One number is enough, and it avoids a merged log of mixed messages.

For the other end I considered demanding that no binary message follows the finish frame. I think that is too strict: a read can be under way at the moment Stop is tapped, and its sound may probably still go out just behind the finish frame. So the test gives it 200 ms, counts the frames, waits another 500 ms and expects the same count. With a read every 20 ms, a microphone left running would show itself many times over in that span.

The check of the contents runs before Stop is tapped, next to the check of the size. A read that is interrupted returns 0, and what the screen does with such a tail is a question of its own. I also wait for ten frames where the test now waits for three, so that the unbroken run covers a longer stretch. That is at least as strong as the old wait.

Then there is the setup. The streaming test builds its own anonymous server and its own microphone, while `translator(conn)` builds nearly the same pair for the other tests, with a server that throws the sound away. Teaching only the first copy to count would leave two microphones that behave differently. I would rather have one named service class that keeps the texts, the sound and the app's connection, and one `translator()` that starts it.

With the connection held by the service, the `AtomicReference` passed in by the three tests of spoken answers has no further use, and its import goes too. Those tests wait for the service's own connection, which is still set only once, at the first text frame. They send the same bytes as before through a small `answer` method. Their waits and assertions on players and files stay as they are.

Threads deserve a look. The service's callbacks run on its own threads while the test reads from another, so the lists stay `CopyOnWriteArrayList` and the two plain fields are volatile. The count before the first sound is written ahead of adding that frame, so a test that has seen a frame also sees the number. Walking the frames while more arrive is safe, since the iterator works on a snapshot. The bytes are copied out of the `ByteBuffer`, because the library may reuse it.

What remains to be checked is the screen itself. These assertions are new demands on `FanniActivity`, and I expect it to meet them, but it has to be run against them. Should one fail, the fault is probably a real one in the streaming, and the answer would be to mend the screen and not to soften the test.

@@ -20,7 +20,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -38,45 +37,25 @@
 
     @Test
     public void theMicrophoneIsStreamedBetweenTheStartAndFinishFrames() throws Exception {
-        List<String> texts = new CopyOnWriteArrayList<>();
-        List<Integer> frames = new CopyOnWriteArrayList<>();
-        CountDownLatch started = new CountDownLatch(1);
-        // the translation service's socket on this machine: it keeps what it gets
-        WebSocketServer service = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            @Override public void onMessage(WebSocket conn, String message) { texts.add(message); }
-            @Override public void onMessage(WebSocket conn, ByteBuffer message) { frames.add(message.remaining()); }
-            @Override public void onError(WebSocket conn, Exception ex) { }
-            @Override public void onStart() { started.countDown(); }
-        };
-        service.start();
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        System.setProperty("baidu.trans.url", "ws://127.0.0.1:" + service.getPort());
-        // a microphone that gives 20 ms of sound a read
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
-        try {
-            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
-            Finger.tap(screen.findViewById(R.id.btStart));
-            until(() -> frames.size() >= 3);
-            JSONObject start = JSONObject.parseObject(texts.get(0));
+        Translator service = translator();
+        try {
+            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
+            Finger.tap(screen.findViewById(R.id.btStart));
+            until(() -> service.frames.size() >= 10);
+            JSONObject start = JSONObject.parseObject(service.texts.get(0));
             assertEquals("START", start.getString("type"));
             assertEquals(16000, start.getIntValue("sampling_rate"));
-            assertTrue(frames.stream().allMatch(n -> n == 1280));
-
-            Finger.tap(screen.findViewById(R.id.btStop));
-            until(() -> texts.size() == 2);
-            assertEquals("FINISH", JSONObject.parseObject(texts.get(1)).getString("type"));
+            assertEquals("text frames before the first sound", 1, service.textsBeforeSound);
+            assertTrue(service.frames.stream().allMatch(sound -> sound.length == 1280));
+            assertUnbroken(service.frames);
+
+            Finger.tap(screen.findViewById(R.id.btStop));
+            until(() -> service.texts.size() == 2);
+            assertEquals("FINISH", JSONObject.parseObject(service.texts.get(1)).getString("type"));
+            Thread.sleep(200); // a read under way when Stop is tapped may still be sent
+            int sent = service.frames.size();
+            Thread.sleep(500);
+            assertEquals("sound frames once stopped", sent, service.frames.size());
         } finally {
             service.stop();
         }
@@ -88,14 +67,13 @@
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        AtomicReference<WebSocket> conn = new AtomicReference<>();
-        WebSocketServer service = translator(conn);
-        try {
-            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
-            Finger.tap(screen.findViewById(R.id.btStart));
-            until(() -> conn.get() != null);
+        Translator service = translator();
+        try {
+            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
+            Finger.tap(screen.findViewById(R.id.btStart));
+            until(() -> service.app != null);
             for (int i = 0; i < 20; i++) {
-                conn.get().send(ByteBuffer.wrap(new byte[] {0, 1, 2, 3}));
+                service.answer(new byte[] {0, 1, 2, 3});
             }
             until(() -> players.size() >= 1);
             Thread.sleep(500);
@@ -120,16 +98,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AtomicInteger asked = new AtomicInteger();
         ShadowMediaPlayer.setMediaInfoProvider(source -> asked.incrementAndGet() == 1 ? null : new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        AtomicReference<WebSocket> conn = new AtomicReference<>();
-        WebSocketServer service = translator(conn);
-        try {
-            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
-            Finger.tap(screen.findViewById(R.id.btStart));
-            until(() -> conn.get() != null);
-            conn.get().send(ByteBuffer.wrap(new byte[] {0, 1, 2, 3}));
+        Translator service = translator();
+        try {
+            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
+            Finger.tap(screen.findViewById(R.id.btStart));
+            until(() -> service.app != null);
+            service.answer(new byte[] {0, 1, 2, 3});
             until(() -> asked.get() == 1);
             Thread.sleep(500);
-            conn.get().send(ByteBuffer.wrap(new byte[] {0, 4, 5, 6}));
+            service.answer(new byte[] {0, 4, 5, 6});
             until(() -> players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
             Finger.tap(screen.findViewById(R.id.btStop));
         } finally {
@@ -145,14 +122,13 @@
             sources.add(source.toString());
             return new ShadowMediaPlayer.MediaInfo(10, 0);
         });
-        AtomicReference<WebSocket> conn = new AtomicReference<>();
-        WebSocketServer service = translator(conn);
-        try {
-            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
-            Finger.tap(screen.findViewById(R.id.btStart));
-            until(() -> conn.get() != null);
+        Translator service = translator();
+        try {
+            FanniActivity screen = Robolectric.buildActivity(FanniActivity.class).setup().visible().get();
+            Finger.tap(screen.findViewById(R.id.btStart));
+            until(() -> service.app != null);
             for (int i = 0; i < 20; i++) {
-                conn.get().send(ByteBuffer.wrap(new byte[] {0, 1, 2, 3}));
+                service.answer(new byte[] {0, 1, 2, 3});
             }
             until(() -> sources.size() == 20);
             assertEquals(20, sources.stream().distinct().count());
@@ -162,20 +138,68 @@
         }
     }
 
-    /** the translation service's socket on this machine, with a microphone that gives 20 ms of sound a read; conn is the app's connection once its start frame came */
-    private static WebSocketServer translator(AtomicReference<WebSocket> conn) throws Exception {
+    /** the microphone counts its bytes from 0 and begins again here; 1280 is no multiple of it, so a frame never begins like the one before */
+    private static final int SOUND_CYCLE = 127;
+
+    /** the sound frames, put end to end, count on from their first byte as the microphone does: nothing lost, repeated or out of order */
+    private static void assertUnbroken(List<byte[]> frames) {
+        int next = frames.get(0)[0];
+        int frame = 0;
+        for (byte[] sound : frames) {
+            for (byte b : sound) {
+                assertEquals("sound frame " + frame, next, b);
+                next = (next + 1) % SOUND_CYCLE;
+            }
+            frame++;
+        }
+    }
+
+    /** the translation service's socket on this machine: it keeps what it gets */
+    private static class Translator extends WebSocketServer {
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        /** how many text frames had come when the first sound did */
+        volatile int textsBeforeSound;
+        /** the app's connection once its start frame came */
+        volatile WebSocket app;
+
+        Translator() {
+            super(new InetSocketAddress("127.0.0.1", 0));
+        }
+
+        /** sends the app a spoken answer */
+        void answer(byte[] sound) {
+            app.send(ByteBuffer.wrap(sound));
+        }
+
+        @Override public void onOpen(WebSocket c, ClientHandshake handshake) { }
+        @Override public void onClose(WebSocket c, int code, String reason, boolean remote) { }
+        @Override public void onMessage(WebSocket c, String message) {
+            texts.add(message);
+            if (app == null) {
+                app = c;
+            }
+        }
+        @Override public void onMessage(WebSocket c, ByteBuffer message) {
+            byte[] sound = new byte[message.remaining()];
+            message.get(sound);
+            if (frames.isEmpty()) {
+                textsBeforeSound = texts.size();
+            }
+            frames.add(sound);
+        }
+        @Override public void onError(WebSocket c, Exception ex) { }
+        @Override public void onStart() { started.countDown(); }
+    }
+
+    /** a translation service that is up and known to the app, with a microphone that gives 20 ms of sound a read, its bytes counting on from read to read */
+    private static Translator translator() throws Exception {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).mkdirs();
-        CountDownLatch started = new CountDownLatch(1);
-        WebSocketServer service = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override public void onOpen(WebSocket c, ClientHandshake handshake) { }
-            @Override public void onClose(WebSocket c, int code, String reason, boolean remote) { }
-            @Override public void onMessage(WebSocket c, String message) { conn.compareAndSet(null, c); }
-            @Override public void onMessage(WebSocket c, ByteBuffer message) { }
-            @Override public void onError(WebSocket c, Exception ex) { }
-            @Override public void onStart() { started.countDown(); }
-        };
+        AtomicInteger next = new AtomicInteger();
+        Translator service = new Translator();
         service.start();
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue(service.started.await(10, TimeUnit.SECONDS));
         System.setProperty("baidu.trans.url", "ws://127.0.0.1:" + service.getPort());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -185,6 +209,9 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = (byte) (next.getAndIncrement() % SOUND_CYCLE);
+                }
                 return size;
             }
         });
